The lock test suite never checks when a holder stops owning the lock. Nothing verifies that an unlock after the last hold is released fails. Nothing verifies that a holder whose lease ran out can no longer unlock, or take back a lock the other holder now has. Nothing checks that a zero-length timed wait still works for both holders, or that locks with different names stay out of each other's way. These are the cases where a hold-counting or ownership mistake would slip through. The suite should pin them down without loosening any existing check.

The suite builds two holders of one randomly named lock. The test thread builds one and a common-pool thread builds the other, and the suite checks how they interact. What it checks today is mostly what the other holder can or cannot do. What the first holder can still do at the moment its ownership should end is hardly touched, and those moments are where a re-entrant lease lock usually goes wrong.

Start with hold counting. sameHolderReentersAndReleasesOnLastUnlock takes two holds, lock plus tryLock. It shows that the first unlock keeps the other holder out and the second lets it in. Two holds cannot tell a true counter from something that only notes whether a second hold happened. The test also never unlocks once more after the count reaches zero. I want three holds: lock, lock again, and tryLock. The counts then run 3, 2, 1, 0, and the other holder is refused after the first and the second unlock. After the third unlock, a fourth unlock must throw IllegalMonitorStateException. Under the present lines a fourth unlock is never attempted, so a lock that let the count go negative, or quietly ignored the call, would pass. With the new lines it fails. The existing comment about "two" holds becomes false, so I rewrite it to match.

unlockWithoutHoldingFails covers an unlock on a lock that was never taken and an unlock while the other holder has it. It stops right after other.unlock(). The state right after a real release is not covered. Neither holder holds the lock then, and an unlock by either one, including the one that just released, should fail. I add both checks there. This is the same hold-accounting question seen from the other side.

Leases are the bigger gap. leaseRunsOut takes a 200 ms lease, sleeps 400 ms, and shows that the other holder's plain tryLock succeeds. It then unlocks the other holder and ends. Whether the first holder still thinks it owns the lock is never asked. A lock that keeps a local hold count could let mine.unlock() go through and drop the other holder's lock. It could also let mine.tryLock() "re-enter" a lock that now belongs to someone else. Both would break mutual exclusion in the usual case of a worker that overruns its lease and then tries to clean up. So, after the other holder has taken the expired lock, I assert that mine.unlock throws IllegalMonitorStateException and that mine.tryLock returns false. Only then does the other holder release. The existing lockIsExclusiveUntilReleased already checks that the releasing holder cannot take the lock back. This is the same check, with the lease ending the hold instead of an unlock.

The lease case with nobody waiting is separate. A lock might only notice that a lease ended when a contender arrives. So I add a test where mine takes a 100 ms wait and 200 ms lease, the test sleeps 400 ms, and nobody touches the lock in between. Then mine.unlock must throw, because the hold is gone even though no one took it. mine.tryLock must then succeed, because the lock is free, and the other holder must be kept out until mine unlocks. With 200 ms of lease and 400 ms of sleep, the expiry has twice the time it needs, the same margin leaseRunsOut already relies on.

Zero waits are a boundary of the timed tryLock that the suite skips. Timed attempts appear with 100 ms, 300 ms, 1 s and 10 s. Whether tryLock with zero milliseconds still makes one attempt, rather than giving up before trying, is never asked. The same holds for whether a re-entering holder with a zero wait is let back in. The new test takes the free lock with a zero wait and re-enters with a zero wait. It checks that the other holder's zero-wait attempts fail while either of the two holds is left, and succeed once both are released. I deliberately make no timing assertion here. The existing timing checks use generous bounds, and a tight "returns at once" bound would depend on the round trip to Redis. The two-hold sequence already shows that the zero wait did its one attempt correctly.

Name isolation is the last gap. Every test uses the single field name, so nothing shows that the key of one lock does not touch another. A mistake in how the name maps to a key would go unnoticed as long as every test uses one name. The new test uses a second name derived from the random one by a fixed suffix, so it stays unique per test instance. While mine holds the first name, the other holder takes the second name freely, and a second holder of the second name is kept out. Releasing the second name must not release the first, so the other holder is still refused on the first name. An unlock through the second name must also throw, because that name no longer has a hold. Only mine.unlock on the first name lets the other holder in.

That test needs a holder of the second name built on another thread. otherHolder today builds its lock from the field name inside a supplyAsync call. Copying that line into the test would work, but it is clearer to give otherHolder a name parameter and keep the no-argument form as a call into it. Every existing call stays exactly as it is, and the comment explaining why the holder is built off the test thread stays in one place. Both methods are private, so nothing outside the class is affected.

I considered adding a third holder to check that only one of two waiters wins a release. Building it would need a second common-pool thread, and two supplyAsync calls in a row can land on the same worker. That worker would make the two "other" holders one and the same thread, and the test would be unreliable. So I leave that case out rather than write a test whose premise the pool does not guarantee.

The new lines use only what the file already uses. They are the constructor with a name, lock, unlock, the untimed and the two timed tryLock forms, assertThrows with IllegalMonitorStateException, Thread.sleep and CompletableFuture.supplyAsync. No import changes. Each new test releases what it holds at the end, like the existing ones, although the random name per instance would protect later tests anyway.

The file's header comment lists what the suite covers. I extend it to mention locks of different names, zero waits, and what a holder may do once every hold is released or its lease has run out, so the summary stays true.

Net effect: the existing tests keep every check they had and gain only stricter ones. The three new tests pin the behaviour a caller depends on most and a simpler lock would most easily get wrong. That is unlocks past the count, ownership after a lease, zero-wait attempts and independence of names.

@@ -1,8 +1,10 @@
 /*
  * Checks the re-entrant Redis lock with two holders of one lock name. It covers exclusion between
- * them, re-entry and hold counting, unlock by a non-holder, timed waits that give up or are woken
- * by a release, and a lease that runs out without a release. Each test instance builds its own
- * random name, so a lock left held by one test does not block the next.
+ * them, re-entry and hold counting, unlock by a non-holder or after the last hold is released,
+ * locks of different names, timed waits that give up, are woken by a release or wait for nothing
+ * at all, and a lease that runs out without a release, after which the former holder neither
+ * releases nor re-enters the lock. Each test instance builds its own random name, so a lock left
+ * held by one test does not block the next.
  */
 package com.huawei.dsoe.cbb.distributedlock;
 
@@ -28,7 +30,14 @@
      * that is not the test thread.
      */
     private RedisReentrantLock otherHolder() throws Exception {
-        return CompletableFuture.supplyAsync(() -> new RedisReentrantLock(name)).get();
+        return otherHolder(name);
+    }
+
+    /**
+     * Builds a second holder, as above, of the lock with the given name.
+     */
+    private RedisReentrantLock otherHolder(String lockName) throws Exception {
+        return CompletableFuture.supplyAsync(() -> new RedisReentrantLock(lockName)).get();
     }
 
     @Test
@@ -46,17 +55,47 @@
     }
 
     @Test
+    void locksWithDifferentNamesAreIndependent() throws Exception {
+        String secondName = name + "-second";
+        RedisReentrantLock mine = new RedisReentrantLock(name);
+        RedisReentrantLock other = otherHolder();
+        RedisReentrantLock mineOnSecond = new RedisReentrantLock(secondName);
+        RedisReentrantLock otherOnSecond = otherHolder(secondName);
+
+        mine.lock();
+        // A hold on the first name leaves the second name free, and holders of the second name
+        // still keep each other out.
+        assertTrue(otherOnSecond.tryLock());
+        assertFalse(mineOnSecond.tryLock());
+        otherOnSecond.unlock();
+        assertTrue(mineOnSecond.tryLock());
+        // Releasing the second name does not release the first, and the first hold cannot be
+        // released through the second name.
+        mineOnSecond.unlock();
+        assertFalse(other.tryLock());
+        assertThrows(IllegalMonitorStateException.class, mineOnSecond::unlock);
+        mine.unlock();
+        assertTrue(other.tryLock());
+        other.unlock();
+    }
+
+    @Test
     void sameHolderReentersAndReleasesOnLastUnlock() throws Exception {
         RedisReentrantLock mine = new RedisReentrantLock(name);
         RedisReentrantLock other = otherHolder();
 
         mine.lock();
-        // Holds are counted: lock plus tryLock makes two, so the first unlock still keeps the
-        // other holder out.
+        // Holds are counted: lock, a second lock and tryLock make three, so the first two
+        // unlocks still keep the other holder out.
+        mine.lock();
         assertTrue(mine.tryLock());
         mine.unlock();
         assertFalse(other.tryLock());
         mine.unlock();
+        assertFalse(other.tryLock());
+        mine.unlock();
+        // With every hold released, one more unlock finds nothing to release.
+        assertThrows(IllegalMonitorStateException.class, mine::unlock);
         assertTrue(other.tryLock());
         other.unlock();
     }
@@ -71,6 +110,9 @@
         // Unlock also fails when the lock is held, but by the other holder.
         assertThrows(IllegalMonitorStateException.class, mine::unlock);
         other.unlock();
+        // Once the other holder has let go, neither holder can unlock the free lock.
+        assertThrows(IllegalMonitorStateException.class, mine::unlock);
+        assertThrows(IllegalMonitorStateException.class, other::unlock);
     }
 
     @Test
@@ -96,6 +138,23 @@
     }
 
     @Test
+    void zeroWaitStillMakesOneAttempt() throws Exception {
+        RedisReentrantLock mine = new RedisReentrantLock(name);
+        RedisReentrantLock other = otherHolder();
+
+        // A zero wait takes the free lock, and the holder re-enters with a zero wait too.
+        assertTrue(mine.tryLock(0, TimeUnit.MILLISECONDS));
+        assertTrue(mine.tryLock(0, TimeUnit.MILLISECONDS));
+        // The other holder's zero-wait attempts fail while either hold is left.
+        assertFalse(other.tryLock(0, TimeUnit.MILLISECONDS));
+        mine.unlock();
+        assertFalse(other.tryLock(0, TimeUnit.MILLISECONDS));
+        mine.unlock();
+        assertTrue(other.tryLock(0, TimeUnit.MILLISECONDS));
+        other.unlock();
+    }
+
+    @Test
     void waiterTakesALockWhoseLeaseRanOutWithoutARelease() throws Exception {
         RedisReentrantLock mine = new RedisReentrantLock(name);
         RedisReentrantLock other = otherHolder();
@@ -123,6 +182,28 @@
         // 400 ms is twice the 200 ms lease, so a tryLock with no wait succeeds afterwards.
         Thread.sleep(400);
         assertTrue(other.tryLock());
+        // The lease ending took the lock from its holder: it can neither release the other
+        // holder's lock nor re-enter it.
+        assertThrows(IllegalMonitorStateException.class, mine::unlock);
+        assertFalse(mine.tryLock());
+        other.unlock();
+    }
+
+    @Test
+    void leaseRunsOutWithNobodyWaiting() throws Exception {
+        RedisReentrantLock mine = new RedisReentrantLock(name);
+        RedisReentrantLock other = otherHolder();
+
+        assertTrue(mine.tryLock(100, 200, TimeUnit.MILLISECONDS));
+        // 400 ms is twice the 200 ms lease. Nobody takes the lock meanwhile, yet the holder no
+        // longer holds it afterwards.
+        Thread.sleep(400);
+        assertThrows(IllegalMonitorStateException.class, mine::unlock);
+        // The lock is free again, for the former holder as well as for the other one.
+        assertTrue(mine.tryLock());
+        assertFalse(other.tryLock());
+        mine.unlock();
+        assertTrue(other.tryLock());
         other.unlock();
     }
 }
